When several photos are picked for an appended message, they all upload at once. They land in the grid in whatever order the server answers, the first answer already dismisses the loading indicator, and confirming early can post the message without the rest. A failed photo simply disappears after a toast.

Photos should appear in the order picked, with the loading state lasting until the whole pick is settled and the title showing progress. Until then, adding photos or confirming should be refused with a short hint. When a photo fails, the user should choose to retry it, skip it, or drop the remaining ones.

The trouble sits in the loop that handles a picker result. For every selected image it calls showLoading, creates a PublicServer and starts uploadImage, then moves straight on to the next image without waiting for an answer. All the requests of one pick are therefore in flight together, and nothing in the class records how many are still open.

Three consequences follow. The photo is added to picAdapter inside onSuccess, so the grid order is the order of the answers and not the order of the pick. Each callback calls dismissLoading on its own, so the first answer asks for the indicator to go away while other uploads are still running. And the confirm branch goes straight to reading the message text, with no check that photos are outstanding.

Take a pick of three files, a.jpg, b.jpg and c.jpg, answered in the order b, c, a. Under the present lines the adapter receives b, c, a. If the user confirms right after b arrives, the photos on hand are just b, and since the bean's server URL is what confirm uses, the message most likely goes out with one picture instead of three. For a refund or return case, where the pictures are evidence, that is a bad silent loss.

Failure is just as quiet. onError shows 请求失败, a refusal from the server shows its error message, and a malformed body shows 数据出错. In all three cases the local path is then forgotten. The toast does not say which picture was lost, and the only way back is to open the gallery and find it again.

I want the pick to be a queue that the screen owns. A list of local paths plus an index is enough: uploadPaths holds the pick in gallery order and uploadIndex points at the photo being sent. An upload is outstanding exactly while the index is below the list size. Adding, confirming and the progress text can all rely on that one test, and there is no separate flag to fall out of step.

Sending one photo at a time is the simplest way to get the order right. The adapter is fed through addPhoto, and I see no insert at a position being used here. Keeping parallel requests would mean holding finished photos back until every earlier one is done, with a slot per photo and a counter. The price of going sequential is a longer wait for a large pick, which is why I also want the title to read, for example, 图片上传中 2/3 while the second of three is on its way.

For failures I consider collecting the failed paths and offering a retry at the end of the batch. That breaks the order again: with b failing, the grid would become a, c, b after the retry. Pausing at the failed photo avoids this, because the index has not moved. Retrying sends the same path again, skipping steps past it, and dropping the rest empties the queue. The third choice matters when the network is down, since otherwise the user would have to dismiss every remaining photo separately.

The existing toasts stay, because they say why the upload failed. The dialog that follows says which photo it was, counted from one within the pick. I use the platform AlertDialog, since ConfirmDialogHelper is called here with a single confirm callback and probably does not offer three choices. The dialog is not cancelable, as a dismissal without an answer would leave the queue stuck and the confirm button refusing for good.

The loading calls deserve care, because I do not know whether showLoading nests. Today there is one show per image and one dismiss per answer. I keep them balanced: one show when the queue starts or resumes after the dialog, and one dismiss when it ends or pauses at a failure. Nothing is called between two successful photos, so the indicator has no reason to flicker in the middle of a pick.

With the same three files under the new lines, the title goes 图片上传中 1/3, 2/3, 3/3 and the adapter receives a, b, c. If b fails, the dialog reads 第2张图片上传失败，是否重试？ and the index stays at 1. Choosing retry and succeeding still gives a, b, c. Choosing skip gives a, c. Tapping confirm before the end shows 图片上传中，请稍候 and leaves the request beans alone.

Adding is refused during an upload for a related reason. The picker is opened with picAdapter.getRemainingCount(), and that number probably counts only photos already in the grid. With two uploads open it would still offer their places, so a second pick could overshoot the limit. Refusing until the queue is empty keeps that number honest. If a second result does arrive during a batch, its paths simply join the end of the list, and no second upload is started alongside the first.

Leaving the screen mid-batch needs an explicit stop, since a sequential queue would otherwise go on starting uploads after the user has gone. Each completion therefore checks isFinishing and isDestroyed before continuing. The same check protects the title and the dialog: the view binding sets tvTitle to null when it is unbound, and showing a dialog on a finished activity is unsafe. In that state I only clear the queue and dismiss the loading indicator.

Nothing that other code relies on has to move. The generated binding assigns tvTitle and the other view fields and calls onViewClicked, and all of those keep their names and types. uploadCall stays public, though its comment has to change because the assignment is no longer in onActivityResult. The header comment needs the same correction. The title text is now set in two places, so it becomes a constant.

A test should pin down the order first: three paths, with each answer released by hand, must start one upload at a time and give the adapter the photos in pick order. Then it should cover a failure on the second photo with each of the three choices, including skipping when the failed photo is the last one, where the title must return to 追加留言. Further cases are confirm and add being refused while an answer is outstanding, both working again afterwards, and a screen closed during an upload starting no further request.

@@ -2,8 +2,11 @@
  * Lets a buyer or seller append a text message and photos to a refund or return case and posts it
  * to the server. The "bean" and "tipFrom" intent extras are read in bindListeners. "bean" becomes
  * the id on both request beans. tipFrom picks the seller endpoint ("5" or "6") or the refund
- * endpoint, and decides which EventBus key is posted after success. Picked photos are uploaded one
- * by one in onActivityResult, and the adapter keeps each photo's remote URL and local path.
+ * endpoint, and decides which EventBus key is posted after success. Picked photos are queued in
+ * onActivityResult and uploaded strictly one after another, so the grid keeps the picked order; a
+ * failed photo pauses the queue until the user retries it, skips it or drops the rest. Adding
+ * and confirming are refused while the queue is not empty. The adapter keeps each photo's remote
+ * URL and local path.
  * Confirm copies the text and remote URLs into both beans, and submit sends whichever bean matches
  * tipFrom.
  */
@@ -17,6 +20,8 @@
 import com.elsatra.baselibrary.api.base.HttpClient;
 import org.greenrobot.eventbus.EventBus;
 import com.elsatra.baselibrary.eventbus.EventBusMsg;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +74,12 @@
  */
 @Route(path = "/order/add_evaluation")
 public class AddEvaluationActivity extends BaseCompatActivity {
+    /**
+     * Normal title; upload progress replaces it while photos are being sent.
+     */
+    private static final String SCREEN_TITLE = "追加留言";
+    private static final String UPLOADING_HINT = "图片上传中，请稍候";
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
 
@@ -101,10 +112,20 @@
      */
     public String tipFrom;
     /**
-     * Replaced by a fresh PublicServer for every image in onActivityResult, so it only refers to
+     * Replaced by a fresh PublicServer for every photo in uploadCurrentPhoto, so it only refers to
      * the latest upload.
      */
     public PublicServer uploadCall;
+    /**
+     * Local paths of the current pick, in the order they were selected. Emptied once every photo
+     * is uploaded, skipped or dropped.
+     */
+    private final List<String> uploadPaths = new ArrayList<>();
+    /**
+     * Position in uploadPaths of the photo being sent, or of the failed one waiting for the
+     * user's decision.
+     */
+    private int uploadIndex = 0;
     /**
      * Set in initView from tipFrom and used as the POST target in submit.
      */
@@ -194,7 +215,7 @@
     public void initView(Bundle savedInstanceState) {
         StatusBarUtils.applyStatusBar(this);
         viewLine.setVisibility(View.VISIBLE);
-        tvTitle.setText("追加留言");
+        tvTitle.setText(SCREEN_TITLE);
         // Five columns, the same count passed to the adapter below.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(baseContext, 5);
         recyclerIcon.setLayoutManager(gridLayoutManager);
@@ -227,6 +248,12 @@
 
             @Override
             public void onAddClick() {
+                // Photos still uploading are not in the adapter yet, so its free count is only
+                // reliable once the queue is empty.
+                if (hasPendingUploads()) {
+                    ToastUtils.showShort(UPLOADING_HINT);
+                    return;
+                }
 
                 // The picker's selection limit is whatever the adapter reports as still free, so
                 // one pick is capped by the remaining slots.
@@ -285,47 +312,12 @@
                 //选择的图片逐张上传
                 List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
                 if (list != null && list.size() > 0) {
-                    // Each selected image starts its own upload, and each successful response adds
-                    // its photo to the adapter as it arrives.
+                    // The compressed files are uploaded because openPicker turns compression on.
+                    List<String> paths = new ArrayList<>();
                     for (int i = 0; i < list.size(); i++) {
-                        showLoading();
-                        // The compressed file is uploaded because openPicker turns compression on;
-                        // imgPath is captured by the callback for use as the local preview path.
-                        String imgPath = list.get(i).getCompressPath();
-                        uploadCall = RequestEngine.getInstance().create(PublicServer.class);
-                        int finalI = i;
-                        uploadCall.uploadImage(tokenData, new File(imgPath), new StringCallBack() {
-                            @Override
-                            public void onError(Response<String> response) {
-                                super.onError(response);
-                                dismissLoading();
-                                ToastUtils.showShort("请求失败");
-                            }
-
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                try {
-                                    // A missing result or error object throws inside this try and
-                                    // is reported as a generic data error; the loading indicator
-                                    // is dismissed either way.
-                                    AsyncUploadData asyncUploadData = JsonUtil.getGson().fromJson(response.body(), AsyncUploadData.class);
-                                    if (asyncUploadData.success) {
-                                        String imgUrl = asyncUploadData.result.getFileFullPath();
-                                        // The bean keeps the server URL for submission (getImgUrl
-                                        // on confirm) and the local path for previews
-                                        // (getImgLocal).
-                                        ChooseIconBean iconBean = new ChooseIconBean(imgUrl, imgPath);
-                                        picAdapter.addPhoto(iconBean);
-                                    } else {
-                                        ToastUtils.showMessage(asyncUploadData.error.message);
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.showMessage("数据出错");
-                                }
-                                dismissLoading();
-                            }
-                        });
-                    }
+                        paths.add(list.get(i).getCompressPath());
+                    }
+                    startPhotoUploads(paths);
                 }
             }
         }
@@ -349,6 +341,134 @@
                 .cropCompressQuality(60)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    private boolean hasPendingUploads() {
+        return uploadIndex < uploadPaths.size();
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Queues the paths behind anything still outstanding, so two uploads never run side by side.
+     */
+    private void startPhotoUploads(List<String> paths) {
+        boolean idle = !hasPendingUploads();
+        uploadPaths.addAll(paths);
+        if (idle) {
+            resumePhotoUploads();
+        }
+    }
+
+    /**
+     * Starts or continues the queue at uploadIndex. The loading indicator shown here stays up
+     * until the queue ends or pauses at a failed photo.
+     */
+    private void resumePhotoUploads() {
+        if (!hasPendingUploads()) {
+            clearPhotoUploads();
+            return;
+        }
+        showLoading();
+        uploadCurrentPhoto();
+    }
+
+    private void uploadCurrentPhoto() {
+        tvTitle.setText("图片上传中 " + (uploadIndex + 1) + "/" + uploadPaths.size());
+        String imgPath = uploadPaths.get(uploadIndex);
+        uploadCall = RequestEngine.getInstance().create(PublicServer.class);
+        uploadCall.uploadImage(tokenData, new File(imgPath), new StringCallBack() {
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showShort("请求失败");
+                onPhotoUploadFailed();
+            }
+
+            @Override
+            public void onSuccess(Response<String> response) {
+                boolean added = false;
+                try {
+                    // A missing result or error object throws inside this try and is reported as
+                    // a generic data error.
+                    AsyncUploadData asyncUploadData = JsonUtil.getGson().fromJson(response.body(), AsyncUploadData.class);
+                    if (asyncUploadData.success) {
+                        String imgUrl = asyncUploadData.result.getFileFullPath();
+                        // The bean keeps the server URL for submission (getImgUrl on confirm) and
+                        // the local path for previews (getImgLocal).
+                        picAdapter.addPhoto(new ChooseIconBean(imgUrl, imgPath));
+                        added = true;
+                    } else {
+                        ToastUtils.showMessage(asyncUploadData.error.message);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showMessage("数据出错");
+                }
+                if (added) {
+                    onPhotoUploaded();
+                } else {
+                    onPhotoUploadFailed();
+                }
+            }
+        });
+    }
+
+    private void onPhotoUploaded() {
+        uploadIndex++;
+        // A closed screen must not go on starting uploads.
+        if (hasPendingUploads() && !isScreenClosed()) {
+            uploadCurrentPhoto();
+        } else {
+            dismissLoading();
+            clearPhotoUploads();
+        }
+    }
+
+    /**
+     * Pauses at the failed photo and lets the user decide. uploadIndex stays where it is, so a
+     * retried photo still lands in its picked position.
+     */
+    private void onPhotoUploadFailed() {
+        dismissLoading();
+        if (isScreenClosed()) {
+            clearPhotoUploads();
+            return;
+        }
+        // Not cancelable: without an answer the queue would stay blocked.
+        new AlertDialog.Builder(this)
+                .setMessage("第" + (uploadIndex + 1) + "张图片上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumePhotoUploads();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIndex++;
+                        resumePhotoUploads();
+                    }
+                })
+                .setNeutralButton("放弃剩余图片", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhotoUploads();
+                    }
+                })
+                .show();
+    }
+
+    private void clearPhotoUploads() {
+        uploadPaths.clear();
+        uploadIndex = 0;
+        // The views may already be unbound once the screen is closed.
+        if (!isScreenClosed()) {
+            tvTitle.setText(SCREEN_TITLE);
+        }
     }
 
     @OnClick({R.id.backLayout, R.id.edit_acccount_click1, R.id.tv_confirm})
@@ -368,6 +488,11 @@
                 });
                 break;
             case R.id.tv_confirm:
+                // Submitting now would leave out the photos that are still uploading.
+                if (hasPendingUploads()) {
+                    ToastUtils.showShort(UPLOADING_HINT);
+                    break;
+                }
                 String message = editMessage.getText().toString().trim();
                 // A blank message leaves the instructions unset rather than sending an empty
                 // string; non-blank text passes through StringUtil.filterText before it is stored.
